Every configuration source that loadConfig reads (the bundled asset and the three on-device files) is wrapped in the same hand-written try/finally with a nested try/catch just to close the stream. One shared `fis` variable is reused across all four reads. When a later file fails to open, the finally block therefore closes the stream from the previous read a second time. The four reads should each manage their own stream and close it automatically. The enabled flags they produce, and the quiet handling of failures, must stay exactly as they are.

loadConfig decides whether logging is on by reading a properties file from up to four places. The first is the app's assets, which sets assetsEnabled. The other three are under the sdcard path, the external files dir and the internal files dir; the sdcard read assigns storageEnabled and the other two OR into it. Each read follows the same older shape. A stream variable is assigned inside a try. Any Throwable is swallowed. A finally block checks the variable for null and closes it inside its own try/catch that swallows IOException. That is about ten lines of cleanup per read, forty in total, all doing what the language does for us with try-with-resources.

Besides being noisy, the pattern has a real flaw. `fis` is declared once before the first try and never reset to null. Take the asset stream opening and loading fine: the first finally closes it, and `fis` still points at it. If the sdcard file is missing, the FileInputStream constructor throws before `fis` is reassigned. The second finally then sees a non-null `fis` and calls close on the asset stream again. The same happens at the third and fourth reads whenever their file is absent, which is the common case on a device with no debug config. Closing twice is harmless for these stream types, so nothing breaks. Still, the code does something it never meant to, and the reason is the shared variable.

I want each read to own its stream in a try-with-resources header, with `InputStream fis` scoped to that one block. The stream is closed when the block exits, whether load succeeded or threw. If opening fails, there is no resource and nothing gets closed. The shared declaration goes away, and so do all four finally blocks. With them goes the only use of IOException, so its import goes too.

The code suggests one other route: pull the four reads into a private helper that takes a stream supplier and returns the parsed flag. That would shrink the method further. But the first read uses a different source type (an asset stream), and the results combine differently, the asset and sdcard reads a plain assignment and the other two an OR. A helper would need either a callback or a return value with a special "not found" state, and the tail of the method would read less directly. Try-with-resources fixes the cleanup idiom, which is the awkward part, and keeps each block readable in place. I also keep `catch (Throwable e) { ; }` exactly as written, to match the file's existing style of silently ignoring a missing config.

Exception handling has to stay equivalent. Before, an exception from load was swallowed by the Throwable catch, and an IOException from close was swallowed by the inner catch. Now an exception from close is reported to the same catch (Throwable e) clause, which swallows it. If both load and close fail, the close failure is attached as suppressed and the whole thing is still swallowed. One ordering detail matters. When load succeeds and close throws, the flag assignment has already run inside the body, so the flag keeps its new value, just as before. The FileInputStream constructors and the asset path stay character for character, as do the string helper calls, `ap`, `sc` and `sf`.

Two examples, with flags starting false. Suppose the asset config exists with the tag set to true and no other file exists. Today assetsEnabled becomes true, and the asset stream is closed once in the first finally and again in each of the next three finally blocks. After the change, assetsEnabled is still true and the asset stream is closed exactly once. Now suppose only the internal files-dir config exists with the tag set to true. Today storageEnabled ends true, and the first three finally blocks see `fis` as null, since no open ever succeeded, so only the fourth closes anything. After the change the result is identical.

The language level needs checking. Try-with-resources on Android needs either API 19 or the build's Java 8 desugaring, which handles it for older API levels. The project probably already compiles with Java 8 source compatibility, but that should be confirmed before relying on it. The constructor, isLoggable and log are untouched, and loadConfig keeps its public signature.

A test should pin down that the flags come out the same for each combination of present and absent files, including a file whose value is unparsable as a boolean. It should also wrap the streams, using a test double for the asset source, and assert that close is called exactly once per stream that actually opened.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -51,80 +50,43 @@
         String ap = H1e7ab8b2._se_v1("").intern();
 
         this.tag = tag;
-        InputStream fis = null;
-        try {
-            fis = this.context.getAssets()
-                    .open(this.context.getPackageName() + ap);
+        try (InputStream fis = this.context.getAssets()
+                .open(this.context.getPackageName() + ap)) {
             Properties p = new Properties();
             p.load(fis);
             this.assetsEnabled = Boolean.parseBoolean(p.getProperty(this.tag, sf));
         } catch (Throwable e) {
             ;
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    ;
-                }
-            }
         }
 
-        try {
-            fis = new FileInputStream(
-                    new File(GtcProvider.getSdcardPath()
-                            + H1e7ab8b2._se_v1("").intern(), this.context.getPackageName() + ap));
+        try (InputStream fis = new FileInputStream(
+                new File(GtcProvider.getSdcardPath()
+                        + H1e7ab8b2._se_v1("").intern(), this.context.getPackageName() + ap))) {
             Properties p = new Properties();
             p.load(fis);
             this.storageEnabled = Boolean.parseBoolean(p.getProperty(this.tag, sf));
         } catch (Throwable e) {
             ;
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    ;
-                }
-            }
         }
 
-        try {
-            fis = new FileInputStream(this.context.getExternalFilesDir(null).getAbsolutePath()
-                    + sc + this.context.getPackageName() + ap);
+        try (InputStream fis = new FileInputStream(this.context.getExternalFilesDir(null).getAbsolutePath()
+                + sc + this.context.getPackageName() + ap)) {
             Properties p = new Properties();
             p.load(fis);
             this.storageEnabled = this.storageEnabled
                     || Boolean.parseBoolean(p.getProperty(this.tag, sf));
         } catch (Throwable e) {
             ;
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    ;
-                }
-            }
         }
 
-        try {
-            fis = new FileInputStream(this.context.getFilesDir().getAbsolutePath()
-                    + sc + this.context.getPackageName() + ap);
+        try (InputStream fis = new FileInputStream(this.context.getFilesDir().getAbsolutePath()
+                + sc + this.context.getPackageName() + ap)) {
             Properties p = new Properties();
             p.load(fis);
             this.storageEnabled = this.storageEnabled
                     || Boolean.parseBoolean(p.getProperty(this.tag, sf));
         } catch (Throwable e) {
             ;
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    ;
-                }
-            }
         }
     }
 
